Loading the saved default Google sign-in account fails silently. A missing account entry and a corrupt one both come back as null, just like "nobody ever signed in". Code that restores a session cannot tell these cases apart, so it cannot decide whether to prompt for sign-in or report damaged storage.

When a preference holds a value that is not text, the failure carries no hint of which key was wrong.

I want a way to load the default account that says what went wrong and which preference key was involved. The existing null-returning lookup should keep behaving exactly as it does now.

Today getSavedDefaultAccount resolves the default account in two reads. It reads the identifier under "defaultGoogleSignInAccount". If that is non-empty, it builds "googleSignInAccount:" plus the identifier, reads that key, and hands the text to GoogleSignInAccount.o. Three different situations end at the same `return null`. The first is that no identifier is stored, or the stored one is empty. The second is that an identifier is stored but its account entry is absent. The third is that the entry exists but GoogleSignInAccount.o throws JSONException, which the catch block deliberately swallows.

The first of those is the normal "not signed in" state. The other two mean the preferences file is inconsistent or damaged. A caller that wants to offer a fresh sign-in in the first case, and to clear or report bad data in the others, has no way to do that. The JSONException, with its description of what was malformed, is thrown away.

A second gap sits in getStoredString. SharedPreferences.getString throws ClassCastException when the key holds a non-string value. That exception passes through both getSavedDefaultAccount and getStoredString. The finally block correctly releases the lock, but the exception does not say which key or which preferences file was involved.

The obvious-looking fix is to make getSavedDefaultAccount throw instead of returning null, or to have it return some result object. I am not doing that. A test resets SignInStore.sInstance and returns whatever getSavedDefaultAccount gives, and other code probably relies on the null contract as well. That method must keep returning null in exactly the same three cases, and must keep letting ClassCastException escape as it does now. The comment "an unparseable stored account is treated as absent" stays true.

So I am adding a separate, stricter method, loadSavedDefaultAccount. It returns null only in the genuinely empty case, where the identifier is missing or empty. It throws a checked StoredAccountException when the identifier exists but its entry is missing, not a string, or not parseable. A checked exception fits because callers that opt into the strict method are asking to handle the corrupt case explicitly.

The exception exposes the offending key as a field. It also appends the key to the message, so a log line alone identifies the bad preference. Where a JSONException or ClassCastException caused it, that exception is kept as the cause.

Both lookups need the same key strings. I am pulling "defaultGoogleSignInAccount", "googleSignInAccount" and the preferences file name into private constants, and building the composite key in one accountKey helper. This keeps getSavedDefaultAccount, the new method and the error messages from drifting apart. The values are identical to the current literals, so the stored layout in "com.google.android.gms.signin" does not change.

The explanatory comment about the colon-joined key, including its "abc" example, moves into accountKey, where it now describes the code it sits on. The closing comment in getSavedDefaultAccount gains a pointer to the strict variant.

For the non-string case, getStoredString will catch ClassCastException and throw a new ClassCastException. The new message names the key and the preferences file, and initCause attaches the original. Keeping the type the same matters: anyone who already catches ClassCastException still does, and getSavedDefaultAccount's observable behaviour changes only in the message text and the attached cause. The lock is still released by the existing finally, because the rethrow happens inside the try.

Inside loadSavedDefaultAccount, a small readEntry helper converts that ClassCastException into a StoredAccountException for the same key. The strict method therefore reports every kind of damaged entry through one checked type.

Some concrete cases. Suppose the identifier is "abc" and "googleSignInAccount:abc" holds text that is not valid JSON. Today getSavedDefaultAccount returns null, and after the change it still returns null. loadSavedDefaultAccount instead throws StoredAccountException with the message 'Saved account entry could not be parsed as an account: ' followed by the JSONException's message and then ' (key "googleSignInAccount:abc")'. Its key field is "googleSignInAccount:abc", and its cause is the JSONException.

If the identifier is "abc" but no entry exists, the old method returns null. The strict one throws with 'Default account identifier has no saved account entry (key "googleSignInAccount:abc")' and no cause.

If "defaultGoogleSignInAccount" holds an integer, both methods used to surface the platform's bare ClassCastException. Now getSavedDefaultAccount throws a ClassCastException reading 'Preference "defaultGoogleSignInAccount" in com.google.android.gms.signin does not hold a string'. loadSavedDefaultAccount wraps that in a StoredAccountException whose key is "defaultGoogleSignInAccount".

Edge cases. An empty identifier is treated as "not signed in" by both methods, matching the existing TextUtils.isEmpty check, so the strict method returns null rather than throwing for it. I deliberately leave the message free of the identifier apart from its appearance inside the key, to avoid duplicating it. The exception class is a public static nested class, so no new import is needed. The class comment at the top gets a sentence describing the strict variant and the more specific ClassCastException.

Tests should pin down several things. getSavedDefaultAccount still returns null for a missing identifier, an empty identifier, a missing entry and malformed JSON. loadSavedDefaultAccount returns null for the first two and throws for the last two, with the expected key field and a JSONException cause for the malformed case. A non-string value under either key gives a ClassCastException whose message names that key from getSavedDefaultAccount, and a StoredAccountException from loadSavedDefaultAccount. Finally, the lock is not left held after such a failure, which can be checked with lock.isHeldByCurrentThread().

@@ -4,6 +4,9 @@
  * through the instance's own lock. The default account is found in two steps: one key holds an
  * identifier, and a second key built from that identifier holds the account's serialized text.
  * That text is passed to GoogleSignInAccount.o, and a JSONException from it yields null.
+ * loadSavedDefaultAccount performs the same lookup but throws StoredAccountException, naming the
+ * preference key, when the identifier is saved and its account entry is missing or unreadable.
+ * A preference that holds a non-string value raises a ClassCastException naming that key.
  */
 package app.auth;
 
@@ -31,6 +34,27 @@
 
   @GuardedBy("lock")
   public final SharedPreferences preferences;
+
+  private static final String PREFERENCES_NAME = "com.google.android.gms.signin";
+
+  private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+
+  private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
+
+  /**
+   * Thrown by loadSavedDefaultAccount when a default account identifier is saved but the account
+   * entry it points to is missing or cannot be read. The message ends with the preference key.
+   */
+  public static final class StoredAccountException extends Exception
+  {
+    public final String key;
+
+    public StoredAccountException(String key, String message, Throwable cause)
+    {
+      super(message + " (key \"" + key + "\")", cause);
+      this.key = key;
+    }
+  }
 
   static
   {
@@ -60,12 +84,10 @@
 
   public final GoogleSignInAccount getSavedDefaultAccount()
   {
-    String str = getStoredString("defaultGoogleSignInAccount");
+    String str = getStoredString(DEFAULT_ACCOUNT_KEY);
     if (!TextUtils.isEmpty(str))
     {
-      // The lookup key joins prefix and identifier with a colon; for example, identifier "abc"
-      // gives the key "googleSignInAccount:abc".
-      str = getStoredString("googleSignInAccount" + ":" + str);
+      str = getStoredString(accountKey(str));
       if (str != null)
       {
         try
@@ -79,14 +101,63 @@
       }
     }
     // Null is returned when the identifier is missing or empty, when its account entry is missing,
-    // or when parsing fails.
+    // or when parsing fails. loadSavedDefaultAccount tells the last two cases apart.
     return null;
+  }
+
+  /**
+   * Like getSavedDefaultAccount, but reports why a saved default account could not be loaded.
+   * Returns null only when no default account identifier is saved, or the saved one is empty.
+   *
+   * @throws StoredAccountException if a preference involved does not hold a string, or the
+   *     identifier is saved but its account entry is missing or cannot be parsed
+   */
+  public final GoogleSignInAccount loadSavedDefaultAccount() throws StoredAccountException
+  {
+    String id = readEntry(DEFAULT_ACCOUNT_KEY);
+    if (TextUtils.isEmpty(id))
+    {
+      return null;
+    }
+    String key = accountKey(id);
+    String json = readEntry(key);
+    if (json == null)
+    {
+      throw new StoredAccountException(key, "Default account identifier has no saved account entry", null);
+    }
+    try
+    {
+      return GoogleSignInAccount.o(json);
+    }
+    catch (JSONException e)
+    {
+      throw new StoredAccountException(key, "Saved account entry could not be parsed as an account: " + e.getMessage(), e);
+    }
+  }
+
+  private String readEntry(String key) throws StoredAccountException
+  {
+    try
+    {
+      return getStoredString(key);
+    }
+    catch (ClassCastException e)
+    {
+      throw new StoredAccountException(key, "Preference does not hold a string", e);
+    }
+  }
+
+  private static String accountKey(String identifier)
+  {
+    // The lookup key joins prefix and identifier with a colon; for example, identifier "abc"
+    // gives the key "googleSignInAccount:abc".
+    return ACCOUNT_KEY_PREFIX + ":" + identifier;
   }
 
   public SignInStore(Context context)
   {
     this.lock = new ReentrantLock();
-    this.preferences = context.getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE);
+    this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
   }
 
   public final String getStoredString(String key)
@@ -98,6 +169,13 @@
     {
       return this.preferences.getString(key, null);
     }
+    catch (ClassCastException e)
+    {
+      ClassCastException detailed = new ClassCastException(
+          "Preference \"" + key + "\" in " + PREFERENCES_NAME + " does not hold a string");
+      detailed.initCause(e);
+      throw detailed;
+    }
     finally
     {
       this.lock.unlock();
